Default event parameters given as an Integer, Short, Byte or Float are rejected today: each counts as an invalid type and is skipped, so the default never reaches later events. An int is the most natural thing to put in a Bundle, and every such number has an obvious counterpart among the types we do accept.

Please accept these narrower numeric types and store them as Long or Double. A Float should keep the decimal value the caller wrote. Booleans and all other unsupported types should still be rejected as now, and String, Long, Double and null entries should behave as before.

The type check in run accepts exactly three classes: String, Long and Double. Any other non-null value falls into the rejecting branch, where it may also be reported with code 27, and the comment above the check says outright that an Integer is logged and skipped, not converted. The rule is consistent, but it is stricter than the job calls for. An int put in a Bundle comes back from get as an Integer, so a caller who writes a plain int loses the default.

What makes this awkward is that the loss is partial. The other keys in the same bundle go through, and because this is a merge, a key that already has a stored default probably keeps its old value when the new one is skipped. The caller sees a default that seems stuck. Nothing about the number itself is unacceptable: the same 7 typed as a long passes the check. Only the width of the box differs, and that is something this task can settle at the point where it reads the value.

I convert right after params.get(key), before the type check. Everything downstream then sees only a Long or Double for these inputs, so isValidValue and putValue receive types that they already receive today. The alternative is to loosen the condition to admit Integer and the rest and leave conversion to putValue. That depends on how putValue treats an Integer, which would have to be checked, and it could put a new type into the stored set and into the bundle handed to DefaultParamsSendTask. Converting early avoids both questions.

Take a bundle with the key "level" and the Integer 7. Under the present condition the value is not null and is none of String, Long or Double, so the rejecting branch is taken and 7 goes nowhere. With the conversion in place, value is the Long 7 by the time the check runs, the check lets it pass, and, provided the name is valid, it reaches isValidValue and then putValue as a Long. The result is the same as if the caller had used a long to begin with.

Float needs more care than the integral types. Widening 0.1f with a plain cast gives 0.10000000149011612, which is arithmetically faithful but not what anyone typed, and it would look odd as a parameter attached to every event. Going through the float's decimal text gives 0.1 instead. Double.valueOf also reads the text forms of NaN and the infinities, so the conversion does not throw for any Float. Whether such special values are acceptable is left to isValidValue, just as it is for a Double today.

I name the four classes explicitly and do not test for Number. Number would also cover types such as BigInteger and BigDecimal, where longValue or doubleValue can silently drop digits, and I do not want a default parameter to change its value on the way in. Integer, Short and Byte all fit in a Long exactly. Anything outside the list comes back from the helper as the same object, so the rejecting branch still works with what the caller actually passed.

Boolean stays rejected. It has no single obvious counterpart: 1 and 0 are plausible, and so are the strings "true" and "false", and choosing one would decide how the data reads later. That is a separate decision from accepting a narrower number. Null also passes through the helper untouched, since instanceof is false for it, and the value != null part of the condition stays, so a null entry still gets past the type check exactly as it does now.

With conversion taken care of, the condition reads better as a positive question, so I put the three accepted classes in a small predicate beside the conversion helper. The two belong together: one says which types may be stored, the other brings narrower numbers to them. Both are private and static, because they need nothing from the owner or the runtime. The conversion never writes to defaultParams, which matters because the caller may still hold that bundle; the widened value ends up only in merged.

A caller will notice a few things. Integers, Shorts, Bytes and Floats that were dropped now take effect, overwrite an earlier default under the same name and count towards the parameter limit, and they no longer trigger the invalid type report. The comments have to follow, because the one about an Integer being skipped becomes false. The header should state the new rule too, and the remark at isValidValue should say that numbers arrive there already widened.

A test should pin down the stored type as well as the value: Integer 7, and the same number as a Short and a Byte, each come out as the Long 7, and Float 0.1f comes out as the Double 0.1. Integer.MIN_VALUE is worth a case to show that the sign survives. On the other side, a Boolean and a BigDecimal should still be refused, and String, Long and Double values should arrive unchanged. One last check is that the bundle passed to the constructor still holds its Integer after run, since the task should only read it.

@@ -3,6 +3,8 @@
  * each one, caps their number at the configured event parameter limit, stores the result and
  * enqueues a task that sends it through the service client. A null bundle instead replaces the
  * stored defaults with an empty one and sends nothing.
+ * Integer, Short, Byte and Float values are widened to Long or Double before validation, because
+ * only String, Long and Double values are stored.
  */
 package app.analytics.tasks;
 
@@ -13,6 +15,8 @@
 
 public final class SetDefaultParamsTask implements Runnable {
     public final EventComponent owner;
+    // May be null. The task only reads this bundle: widened numbers go into the merged set and are
+    // never written back here.
     public final Bundle defaultParams;
 
     public SetDefaultParamsTask(EventComponent owner, Bundle defaultParams) {
@@ -39,10 +43,11 @@
             }
 
             String key = (String) keys.next();
-            Object value = params.get(key);
-            // Only String, Long and Double values are accepted; an Integer or Boolean is logged
-            // and skipped, not converted.
-            if (value != null && !(value instanceof String) && !(value instanceof Long) && !(value instanceof Double)) {
+            Object value = widenNumber(params.get(key));
+            // Only String, Long and Double values are accepted. Narrower numbers have been widened
+            // to one of these by now; a Boolean or any other type is logged and skipped, not
+            // converted.
+            if (value != null && !isStorableType(value)) {
                 if (svc.runtime.paramUtils().isReportable(value)) {
                     svc.runtime.paramUtils().reportError(svc.listener, null, 27, null, null, 0);
                 }
@@ -55,7 +60,8 @@
             } else {
                 ParamUtils utils = svc.runtime.paramUtils();
                 AnalyticsConfig config = svc.runtime.config;
-                // A value failing isValidValue is dropped without any log here.
+                // Numbers arrive here as Long or Double only. A value failing isValidValue is
+                // dropped without any log here.
                 if (utils.isValidValue("param", key, 100, value)) {
                     svc.runtime.paramUtils().putValue(merged, key, value);
                 }
@@ -92,4 +98,28 @@
         // The same merged bundle passed to set above is handed to the send task.
         client.enqueue(new DefaultParamsSendTask(client, details, merged));
     }
+
+    /**
+     * Turns an Integer, Short or Byte into a Long and a Float into a Double. Any other value, null
+     * included, is returned as it is. Other Number types are left alone on purpose, since
+     * converting a BigInteger or BigDecimal could change its value.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1; a plain cast would give
+            // 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+
+        return value;
+    }
+
+    /** Tells whether a value is of a type that may be kept in the stored defaults. */
+    private static boolean isStorableType(Object value) {
+        return value instanceof String || value instanceof Long || value instanceof Double;
+    }
 }
